The energy counter at the top-left plays its loss effect on only one block per draw. When several energy slots are lost at once, for example from a big hit, only the lowest lost block plays the effect and the others turn empty without any effect. A second loss during a running effect also cuts the first effect short, because the new one takes its place. Every block that is lost should play its own effect to the end, and effects on different blocks should be able to overlap. The numeric display used for ten or more slots stays as it is.

In block mode, `draw` walks the slots from 0 up to `maxEnergy` and sorts each one into three states. A slot below `energy` is filled. A slot below `shownCount` is "just lost". Any other slot is empty. `shownCount` is raised to `energy` at the top of every draw, so a rise is accepted at once. The only place it is lowered is inside the "just lost" branch, which also builds the effect sprite.

That branch causes the first problem, and the comment above it already admits this. As soon as the first lost slot sets `shownCount = owner.playerState.energy`, the condition `blockIndex < shownCount` is false for every later slot in the same pass. Take `energy` dropping from 5 to 2 with `shownCount` at 5 and `maxEnergy` at 9. Slots 0 and 1 are filled. Slot 2 starts the effect and pulls `shownCount` down to 2. Slots 3 and 4 land in the else branch and are drawn empty at once. Two of the three lost blocks simply disappear.

The second problem comes from the single `effectSprite` field. Suppose a loss happens while an earlier effect is still running, e.g. energy 5 drops to 4 and, a few frames later, to 3. The new `Sprite` overwrites the reference, so the animation on slot 4 stops mid-sequence and only slot 3 continues. Both flaws have the same root: the counter can only remember one effect and one "lost up to" boundary, and it changes that boundary while it is still using it.

I want each slot to own its effect. `maxEnergy` is below 10 in block mode, so there are at most nine slots. A fixed array of nine sprites, indexed by slot, is enough and allocates nothing per frame. I add a constant `BLOCK_SLOTS` of 9 to size the array. The mode check then becomes `maxEnergy <= BLOCK_SLOTS`, which is exactly the current `< 10` written against the same number. That way the array size and the switch to numeric mode cannot drift apart. The comment saying "below 10 slots" stays true.

The boundary problem is solved by reading `shownCount` once, into a local `lostUpTo`, before the loop. Every slot in `[energy, lostUpTo)` is then treated as lost in the same pass. After the loop, `shownCount` becomes `energy`. I guard that assignment with a flag that records whether any slot actually started an effect. The current code only lowers `shownCount` when it reaches a lost slot inside `maxEnergy`, and I do not want to change what happens when `shownCount` sits above the capacity for some other reason. With this, the 5→2 example starts effects on slots 2, 3 and 4 in the same frame, and `shownCount` ends at 2 as it does today.

Building the sprite takes seven statements: position, locked, the sequence call, the ended/looping/oneShot flags. I move them into a private helper, `startLossEffect`, that takes the slot and the block position, stores the sprite in that slot and returns nothing. Keeping that block inline inside a loop that now fires for several slots would hide the loop's structure. The values passed to `Sprite` and `setSequence` stay exactly as they are now: animation file 45, sequence 2.

I keep `effectSprite`. It is package-private, so `BattlePage` or a test in the same package could read it, and removing it would not be a compatible change. It now holds the most recently started effect, and it is cleared when that same sprite ends. Anyone reading it sees what they see today in the single-loss case: the latest effect while it plays, null once it finishes. Its comment says it is the most recent one. A fresh effect on a slot that already has one replaces only that slot's entry, so restarting a slot behaves as it does now.

Rendering after the loop turns into a walk over the array. For each non-null entry, an ended sprite is cleared, along with `effectSprite` if it is the same object, and the walk continues. A sprite still running is rendered and advanced. Today the code returns on the frame the effect ends and draws nothing more. With several effects, `continue` gives the same result per sprite and does not cut off the others. Effects are still drawn after all blocks, so they sit on top, as the existing comment says, and I reword it for the plural.

What each slot shows does not change apart from the extra effects. On the frame a slot is lost it draws no block, only its effect. On later frames it falls into the empty branch and the effect plays over the empty block, as happens today for the single effect. Refilling a slot whose effect is still running leaves that effect playing over the filled block, again as today. I deliberately leave that alone because the task does not ask for it.

There are a few edge cases to consider. Energy rising and falling between draws is handled by the existing `Math.max` before the loop, which I leave untouched. Numeric mode is also untouched: it neither starts nor draws effects, and any stored effects wait, just as the single `effectSprite` waits today. If `maxEnergy` drops below the index of a stored effect, that effect keeps drawing at its old position until it ends. That matches how the lone sprite behaves now. Indexing is safe because every slot passed to the helper is below `maxEnergy`, which is at most 9 in this branch.

Callers are unaffected. `BattlePage` still builds the counter with `(this, itemPanel)`, and the test still calls the constructor and `draw` with the same arguments. The constructor still seeds `shownCount` from `energy`, so no block counts as lost on the first draw.

A test should pin down three things. First, after `energy` drops by three in block mode, three slots hold running effects and `shownCount` equals the new energy. Second, a second loss during a running effect leaves the first slot's sprite in place. Third, once a sprite reports `animEnded`, the next draw clears its slot, and `effectSprite` too when it was the latest. A check that a single loss still leaves `effectSprite` non-null keeps the old observable behaviour covered.

@@ -12,14 +12,19 @@
 /**
  * Player energy status at the top-left.
  * Draws the icon and one block per energy slot, or a single block and a number
- * when there are ten or more slots.
+ * when there are ten or more slots. Every block that is lost plays its own one-shot effect, and
+ * effects on different blocks may overlap.
  */
 public final class ItemCounter extends DebugPainter {
 
     /** Item icon */
     EncodedBitmap iconImage = null;
-    /** Effect sprite played on a block that was just lost */
+    /** Most slots drawn as separate blocks; from one more upward the numeric form is used */
+    static final int BLOCK_SLOTS = 9;
+    /** Effect sprite most recently started on a block that was just lost */
     Sprite effectSprite = null;
+    /** Loss effects still playing, indexed by block slot; null where none plays */
+    final Sprite[] slotEffects = new Sprite[BLOCK_SLOTS];
     /** Counter sprite sheet (Frame(0) empty, Frame(1) filled) */
     AnimationData blockIcon = null;
     /** Last displayed energy count, used to detect changes */
@@ -53,46 +58,51 @@
         int blockStartY = originLocalY + 12;
         // Below 10 slots each slot gets its own block. From 10 upward one filled block plus the
         // number is drawn instead.
-        if (owner.playerState.maxEnergy < 10) {
+        if (owner.playerState.maxEnergy <= BLOCK_SLOTS) {
+            // Every slot from energy up to the last displayed count was lost since the last change.
+            int lostUpTo = shownCount;
+            boolean lostAny = false;
             // Render per-block state: filled / just lost / empty
             for (int blockIndex = 0; blockIndex < owner.playerState.maxEnergy; blockIndex++) {
                 // Three blocks per row, 22 pixels apart. Index 4 sits at column 1, row 1, which is
                 // +22, +22.
                 int col = blockIndex % 3;
                 int row = blockIndex / 3;
-                // Slots below energy are filled. Slots from energy up to shownCount were lost
-                // since the last change.
+                // Slots below energy are filled. Slots from energy up to lostUpTo were lost
+                // since the last change, and each of them starts its own effect.
                 if (blockIndex < owner.playerState.energy) {
                     // Filled
                     blockIcon.draw(canvasPainter.getCanvas(), blockStartX + col * 22, blockStartY + row * 22, 1);
-                } else if (blockIndex < shownCount) {
-                    // Just lost: start the effect animation
-                    effectSprite = new Sprite(PlaneGame.animationFiles[45]);
-                    // A just-lost slot gets the one-shot effect at its position instead of a block
-                    // on this frame.
-                    effectSprite.setPosition(blockStartX + col * 22, blockStartY + row * 22);
-                    effectSprite.locked = true;
-                    effectSprite.setSequence(2, true);
-                    effectSprite.animEnded = false;
-                    effectSprite.looping = false;
-                    effectSprite.oneShot = true;
-                    // shownCount is updated inside the loop. When several blocks drop at once,
-                    // only the lowest one gets the effect, and the rest draw as empty.
-                    shownCount = owner.playerState.energy;
+                } else if (blockIndex < lostUpTo) {
+                    // Just lost: the one-shot effect replaces the block on this frame
+                    startLossEffect(blockIndex, blockStartX + col * 22, blockStartY + row * 22);
+                    lostAny = true;
                 } else {
                     // Empty
                     blockIcon.draw(canvasPainter.getCanvas(), blockStartX + col * 22, blockStartY + row * 22, 0);
                 }
             }
-            // The effect is drawn over the blocks. On the frame it ends it is cleared and nothing
-            // more is drawn.
-            if (effectSprite != null) {
-                if (effectSprite.animEnded) {
-                    effectSprite = null;
-                    return;
+            // All blocks lost on this frame are taken at once, so the next loss is measured from
+            // the current energy.
+            if (lostAny) {
+                shownCount = owner.playerState.energy;
+            }
+            // Effects are drawn over the blocks. Each one is cleared on the frame it ends and
+            // draws nothing more, while the others keep playing.
+            for (int slot = 0; slot < slotEffects.length; slot++) {
+                Sprite effect = slotEffects[slot];
+                if (effect == null) {
+                    continue;
                 }
-                effectSprite.render(canvasPainter);
-                effectSprite.advanceFrame();
+                if (effect.animEnded) {
+                    slotEffects[slot] = null;
+                    if (effectSprite == effect) {
+                        effectSprite = null;
+                    }
+                    continue;
+                }
+                effect.render(canvasPainter);
+                effect.advanceFrame();
             }
             return;
         }
@@ -103,4 +113,23 @@
         canvasPainter.drawTextBold(" " + owner.playerState.energy, blockStartX + 20, blockStartY, 20,
                 0xFF0000, 0xFFFFFF);
     }
+
+    /**
+     * Starts the one-shot loss effect on a block slot, replacing any effect still playing there.
+     *
+     * @param slot Block slot index
+     * @param x    Block X position
+     * @param y    Block Y position
+     */
+    private void startLossEffect(int slot, int x, int y) {
+        Sprite effect = new Sprite(PlaneGame.animationFiles[45]);
+        effect.setPosition(x, y);
+        effect.locked = true;
+        effect.setSequence(2, true);
+        effect.animEnded = false;
+        effect.looping = false;
+        effect.oneShot = true;
+        slotEffects[slot] = effect;
+        effectSprite = effect;
+    }
 }
